The wizard step tests cover each step along one happy path, and several behaviours that the wizard relies on are never exercised. Nobody checks that a capped nickname is also what gets handed on, that the gender choices may be made partner first, or that unpicking an intention frees its place and a re-pick lands last. Nobody checks that cancelling the photo source sheet starts nothing. The photo test says the wizard hears nothing before a photo is picked but never asserts it, and the class comments no longer match the tests. Add cases for these paths and bring the comments in line.

Right now each step has one scenario. The nickname test walks through the empty, spaces-only, over-long and padded inputs. The gender test picks the user's gender, then the partner's, then hiding. The intention test picks four rows and hits the limit. The two photo tests cover upload, drag and delete. Each path is useful, but each leaves a nearby case that the wizard depends on just as much, and nothing checks it.

Take the nickname step first. The existing test shows that "abcdefghij klmnopqrst uvwxyzabcdefg" reads back with length 30. It then goes on to a different name, so it never checks what the step hands on when the cap has cut the name. That is the case where a mistake would matter: the field could show 30 characters while the value sent came from the uncut text, or the capitalisation could be applied before the cut and lost. I want one test that types that 35-character line after clearing the field. It should check that Next comes back on once a real name replaces the empty one. It should check that the field reads "Abcdefghij Klmnopqrst Uvwxyzab", which is exactly ten letters, a space, ten letters, a space and eight letters, or 30 characters. And it should check that the wizard hears "nickname Abcdefghij Klmnopqrst Uvwxyzab" followed by "next 3". Using page 3 instead of 1 also shows that the page number really comes from the constructor and is not a constant that happens to be 1.

The gender test always picks iv_sex_2 before iv_sex_4, and its expected list starts with "gender male" and then "partner female". From that test alone I cannot tell whether the step reports each choice as it is made or builds the list in a fixed order when Next is pressed. It also does not show whether Next checks both choices or only the last one touched. A second test picks the partner first. It asserts that Next stays off after that single pick, that it turns on after the user's pick, and that the heard list is "partner female", "gender male", "next 2". The test never touches iv_select. The expected list therefore also pins that the hidden-on-profile line is only sent once the user actually turns hiding on, which matches how the existing test shows it appearing right after the iv_select click.

For intentions, the existing loop taps rows 0 to 3, so I already know from its expected list that rows 0, 1 and 2 carry ids 1, 2 and 4 with the names "Long-term relationship", "Something casual" and "New friends". What no test covers is unpicking. A second tap on a picked row should remove it. Next should go back off when nothing is picked. And once the limit dialog has fired, unpicking a row should free a place for another pick. The order in which picks are kept matters too, because the existing comment says ids and names go out in pick order. So in the new test I tap row 0 twice and check that Next goes on and then off. Then I pick rows 0, 1 and 2, tap row 3 and expect "Supports selecting up to 3 items." from the dialog. Then I unpick row 1 and pick it again.

Under correct behaviour the wizard should then hear "intention [1, 4, 2]" with names in the same order, "Long-term relationship", "New friends", "Something casual", followed by "next 4". There are two ways this could go wrong, and this sequence catches both. A step that kept its selection in row order would send [1, 2, 4]. A step that never freed the place would show the limit dialog again and send [1, 4]. I considered picking row 3 after the unpick instead of re-picking row 1. I chose the re-pick because the id and name of row 3 appear nowhere in the existing assertions, and I do not want to guess at them.

The first photo test presses Next before any photo is picked and checks the toast. Its comment says the wizard hears nothing, yet nothing asserts that. A step that showed the toast and still called the wizard would pass. Adding assertTrue(wizard.heard.isEmpty()) right after the toast check turns that comment into a real check. It is the smallest change I make here, but it closes a real gap.

The source sheet offers Albums, Camera and Cancel, according to the comment above the first slot tap. Only Albums is exercised. Cancel is the one choice that must leave everything as it was: the sheet closes, no picker activity starts, and the slot stays empty. I add a test that opens the sheet from slot 0 and taps row 2 of rv_photo_source. It then asserts that photoPopup is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null. Robolectric's activity shadow returns null when nothing was started, so that is a clean way to state "no picker".

After the cancel, that test presses tv_selectage_next through performClick, the same way the existing test does before any photo is picked. It expects the please-select toast and an empty heard list. Finally it taps slot 0 again and expects the sheet to show once more. That last step matters because a popup that is dismissed through Cancel is easy to leave in a state where it cannot be shown again.

I keep the same setup as the other photo tests. That means starting Harness.backend() and granting the two media permissions, even though the cancel path does not reach the picker. The fragment is then built under the same conditions as the neighbouring tests, and a failure can only come from the Cancel handling itself. I place this test between the two existing photo tests so the photo cases stay together.

Each new test stands on its own, with a fresh Steps.Host, and is placed next to the test for the same step. I did not widen the existing tests with extra steps. They already assert full heard lists, and piling more actions into them would make any failure harder to trace to one behaviour.

The comments also need attention. The class Javadoc lists only "nickname, gender" while the class covers intentions and photos too. The header says every test except the gender one ends by comparing wizard.heard, which is already loose, because the first gender test does compare it before a final enabled check and the failed-upload test ends on an adapter URL check. With the cancel test, whose wizard must hear nothing, that sentence becomes plainly wrong. I reword it to say that each test except the source-sheet one checks wizard.heard against a list closing with "next" and the page number, and that the source-sheet one checks the wizard hears nothing. I also fill out the Javadoc's list of steps.

Everything I call is already used in the file in the same way. That covers click, Steps.row, Steps.host, Steps.lastDialogMessage, Harness.await, ShadowToast, shadowOf, findViewById with ids that appear here, and the binding fields of the nickname step. I use assertEquals(null, ...) in the file's own style. No new imports are needed, and no existing assertion is loosened or removed.

There are a few edge cases to keep in mind while writing these. In the nickname test, setText on the empty field has to run before the long name, so that the test sees Next go from off to on within one test rather than relying on its starting state. In the intention test, Steps.row is looked up fresh for each tap. Rebinding after a selection change may recycle the holder, and a stale view would click the wrong row. In the gender test, the first click goes to iv_sex_4, so the assertFalse right after it shows that the partner choice alone does not open Next.

@@ -2,8 +2,9 @@
  * Drives the registration wizard's steps inside Robolectric activities and checks, through a
  * recording Steps.Host handed to each step, which calls the step makes on the wizard and in what
  * order. Each test builds a step with the host and its page number, attaches it with Steps.host,
- * then acts on its views through click and Steps.row. Every test except the gender one ends by
- * comparing wizard.heard against a list that closes with "next" and that page number. The
+ * then acts on its views through click and Steps.row. Each test except the source-sheet one
+ * checks wizard.heard against a list that closes with "next" and that page number, and the
+ * source-sheet one checks that the wizard hears nothing. The
  * intention and photo tests start the test backend first and wait for its data before acting, and
  * the photo tests grant media read permissions so the picker can open.
  */
@@ -37,7 +38,7 @@
 import testsupport.Harness;
 
 /**
- * The registration wizard's steps (nickname, gender), each started with the wizard's
+ * The registration wizard's steps (nickname, gender, intentions, photos), each started with the wizard's
  * collector and its page number, as the wizard starts them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void aNameCutAtThirtyCharactersIsHandedOnCappedAndCapitalised() {
+        Steps.Host wizard = new Steps.Host();
+        RegisterNicknameFragment step = new RegisterNicknameFragment(wizard, 3);
+        FragmentActivity activity = Steps.host(step);
+        TextView tip = step.binding.tvNameTip;
+
+        // Clearing the field turns Next off, and a real name turns it back on.
+        step.binding.etName.setText("");
+        assertFalse(step.binding.tvNext.isEnabled());
+        assertEquals(activity.getString(R.string.txt_empty_name), tip.getText().toString());
+        step.binding.etName.setText("abcdefghij klmnopqrst uvwxyzabcdefg");
+        assertTrue(step.binding.tvNext.isEnabled());
+        // Only the first 30 characters are kept, and each kept word starts with a capital.
+        assertEquals("Abcdefghij Klmnopqrst Uvwxyzab", step.binding.etName.getText().toString());
+        click(step.binding.tvNext);
+        // The capped, capitalised name is what the wizard hears, and next carries page 3.
+        assertEquals(Arrays.asList("nickname Abcdefghij Klmnopqrst Uvwxyzab", "next 3"), wizard.heard);
+    }
+
+    @Test
     public void genderAndPartnerGenderAreChosenBeforeNext() {
         Steps.Host wizard = new Steps.Host();
         FragmentActivity activity = Steps.host(new GenderSelectFragment(wizard, 2));
@@ -97,6 +118,23 @@
         assertEquals(Arrays.asList("gender male", "partner female", "gender hidden true", "next 2"), wizard.heard);
         // Next stays enabled after it has been pressed.
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void partnerGenderMayBeChosenFirst() {
+        Steps.Host wizard = new Steps.Host();
+        FragmentActivity activity = Steps.host(new GenderSelectFragment(wizard, 2));
+        TextView next = activity.findViewById(R.id.tv_next);
+
+        // The partner's gender alone still leaves Next off.
+        click(activity.findViewById(R.id.iv_sex_4));
+        assertFalse(next.isEnabled());
+        click(activity.findViewById(R.id.iv_sex_2));
+        assertTrue(next.isEnabled());
+        click(next);
+        // Each choice is reported as it is made, so the partner line comes first, and with hiding
+        // left untouched no hidden line is sent.
+        assertEquals(Arrays.asList("partner female", "gender male", "next 2"), wizard.heard);
     }
 
     @Test
@@ -129,6 +167,39 @@
     }
 
     @Test
+    public void unpickingAnIntentionFreesItsPlaceAndAPickAgainGoesLast() {
+        Harness.backend();
+        Steps.Host wizard = new Steps.Host();
+        IntentionFragment step = new IntentionFragment(wizard, 4, null, false);
+        FragmentActivity activity = Steps.host(step);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Harness.await(() -> list.getAdapter().getItemCount() == 5);
+        TextView next = activity.findViewById(R.id.next_button);
+
+        // A second tap on a picked row unpicks it, and with nothing picked Next is off again.
+        click(Steps.row(list, 0).findViewById(R.id.ll_contain));
+        assertTrue(next.isEnabled());
+        click(Steps.row(list, 0).findViewById(R.id.ll_contain));
+        assertFalse(next.isEnabled());
+
+        // Rows 0, 1 and 2 fill all three places, so row 3 raises the limit dialog.
+        for (int i = 0; i < 3; i++) {
+            click(Steps.row(list, i).findViewById(R.id.ll_contain));
+        }
+        click(Steps.row(list, 3).findViewById(R.id.ll_contain));
+        assertEquals("Supports selecting up to 3 items.", Steps.lastDialogMessage());
+        // Unpicking row 1 frees a place, and picking it again puts it last.
+        click(Steps.row(list, 1).findViewById(R.id.ll_contain));
+        click(Steps.row(list, 1).findViewById(R.id.ll_contain));
+        assertTrue(next.isEnabled());
+        click(next);
+        // Hiding is left untouched, so no hidden line comes before the intention line.
+        assertEquals(Arrays.asList(
+                "intention [1, 4, 2] [\"Long-term relationship\",\"New friends\",\"Something casual\"]",
+                "next 4"), wizard.heard);
+    }
+
+    @Test
     public void albumPhotosAreUploadedAndTheirOrderFollowsDrags() throws Exception {
         Harness.backend();
         // Granting both media permissions up front lets the picker start without a permission
@@ -144,6 +215,7 @@
         // With no photo picked, Next only shows the please-select toast, and the wizard hears
         // nothing.
         assertEquals(activity.getString(R.string.Pics_please_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(wizard.heard.isEmpty());
 
         // an empty slot offers Albums / Camera / Cancel; Albums opens the picker
         click(Steps.row(grid, 0));
@@ -189,6 +261,32 @@
         click(next);
         // Only the remaining photo's id is handed on.
         assertEquals(Arrays.asList("covers [" + first + "]", "next 5"), wizard.heard);
+    }
+
+    /** Cancel on the source sheet closes it, starts no picker and leaves the slot empty. */
+    @Test
+    public void cancellingTheSourceSheetStartsNoPicker() {
+        Harness.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Steps.Host wizard = new Steps.Host();
+        RegisterPhotosFragment step = new RegisterPhotosFragment(wizard, 5, 2);
+        FragmentActivity activity = Steps.host(step);
+        RecyclerView grid = activity.findViewById(R.id.rv_register_photos);
+        click(Steps.row(grid, 0));
+        assertTrue(step.photoPopup.isShowing());
+        // The third row, Cancel, closes the sheet without starting any activity.
+        click(Steps.row(step.photoPopup.getContentView().findViewById(R.id.rv_photo_source), 2));
+        assertFalse(step.photoPopup.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The slot stays empty, so Next still only shows the please-select toast.
+        activity.findViewById(R.id.tv_selectage_next).performClick();
+        assertEquals(activity.getString(R.string.Pics_please_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(wizard.heard.isEmpty());
+        // Tapping the same slot again offers the sources once more.
+        click(Steps.row(grid, 0));
+        assertTrue(step.photoPopup.isShowing());
     }
 
     /** An earlier photo whose upload failed holds no id: deleting the next photo drops that photo's own id. */
